Every simulated camera frame in the scanner tests costs far more than it should. For each frame the helper builds a whole second, scene-sized buffer, paints it white, draws the code into it, and then copies every pixel into the NV21 buffer. That copy reads across rows, which is cache-unfriendly. At a 640x480 preview this is about 300,000 scattered reads per frame, even when the code covers a small patch or there is no code at all. The helper should produce byte-for-byte the same frames while doing work in proportion to the code's size.

Today `frame` works in two stages. It allocates a `scene` array of `sceneWidth * sceneHeight` bytes, which has the same count as the luma plane, and fills it with 0xF0. It draws the code into the middle of it, then allocates the NV21 `frame` and fills the chroma with 0x80. Last, it runs a full `height` by `width` loop that sets `frame[y * width + x] = scene[x * sceneWidth + height - 1 - y]`. So every luma byte is written twice, once as white in the scene and once in the rotation loop, and the intermediate array is garbage the moment the method returns.

The rotation loop is the costly part. Its inner index is `x`, so successive reads from `scene` step by `sceneWidth`, which is 480 bytes at 640x480. Every read lands on a different cache line, and the loop does this for all 307200 luma bytes. That happens whether the code is 200x200 or null. In the null case the whole exercise only produces a uniformly white luma plane that `Arrays.fill` could write in one pass.

The rotation is a fixed mapping, so the intermediate scene is unnecessary. From the rotation loop, sensor (x, y) shows scene row x, column `height - 1 - y`. Turned around, scene row r, column c lands at sensor x = r, y = `height - 1 - c`, which is index `(height - 1 - c) * width + r`. Given that, I can fill the whole luma plane with 0xF0 and the chroma with 0x80 up front. Then I write each code pixel directly to its rotated position. Background pixels are never touched twice, and nothing outside the code's rectangle is visited at all.

I also want the remaining loop to write sequentially. For a fixed code column `x`, the scene column is `left + x`, so the sensor row is `height - 1 - left - x`. As the code row `y` increases, the scene row `top + y` increases, and so does the sensor column. With `x` in the outer loop and `y` in the inner loop, each inner run fills a contiguous stretch of one sensor row starting at `(height - 1 - left - x) * width + top`. The strided access moves to the read from `pixels`, which only has `w * h` entries, so it stays cheap. I considered keeping the scene and just swapping the rotation loop's order so it reads sequentially, but that still allocates and writes the whole plane twice. Writing straight into the output is simpler and strictly less work.

A check on one pixel, at a 640x480 preview with a 200x200 code: `left` is (480 - 200) / 2 = 140 and `top` is (640 - 200) / 2 = 220. Under the present lines, code pixel (0, 0) goes to scene row 220, column 140. The rotation loop then reads it when `x` is 220 and `height - 1 - y` is 140, so `y` is 339, and it lands at 339 * 640 + 220 = 217180. Under the new lines, the inner loop's base for column 0 is (479 - 140) * 640 + 220 = 217180, and `y` = 0 adds nothing, so the byte goes to the same place. The far corner, code pixel (199, 199), goes to (479 - 339) * 640 + 220 + 199 = 90019. The old mapping gives the same index: scene row 419, column 339, so sensor y = 140 and x = 419.

For a null code, the present lines produce luma all 0xF0 followed by chroma all 0x80, and the new lines produce exactly that from the two fills. The array length stays `width * height * 3 / 2`, which is 460800 at 640x480, as the existing comment says. The threshold on the low byte and the 0xF0/0x10 values stay as they are, and so does the comment explaining them.

The one behavioural edge is a code that does not fit, where `w` exceeds `height` or `h` exceeds `width`. The existing comment already says the code must fit, and the callers probably pass codes sized for their preview. With a negative `left` or `top`, the old code could index the scene out of range or wrap into a neighbouring row. The new code could index the frame out of range in a different spot. Both are misuse that the comment rules out, so I am not guarding it. A guard would also change which exception a mistaken caller sees.

No signatures change. The camera and activity tests call `frame(code, width, height)` and hand the bytes to `invokePreviewCallback` or return them, and they get identical arrays. `decoded` and `surfaceCreated` are untouched. The file's header comment says `frame` draws into a portrait scene and then stores it turned; that is no longer how it works, so I will reword it to say the bitmap of a portrait scene goes straight into the NV21 buffer, turned a quarter. The comment with the 640x480 corner example moves next to the new mapping and is restated as scene to sensor, since that is now the direction the code computes.

A test should pin down that the new `frame` is byte-identical to the old two-stage construction. It should cover a null code and a centred code at a couple of preview sizes, including a non-square code. Checking a few corner indices such as 217180 and 90019 at 640x480 would also catch an off-by-one in the row base. The existing scanner tests that decode these frames already exercise the orientation end to end.

@@ -1,6 +1,6 @@
 /*
- * Feeds scanner code the way a camera and its threads would. frame draws a bitmap into a portrait
- * scene and stores it turned a quarter into an NV21 buffer. decoded runs the decode thread's
+ * Feeds scanner code the way a camera and its threads would. frame draws a bitmap of a portrait
+ * scene straight into an NV21 buffer, turned a quarter. decoded runs the decode thread's
  * looper, then the main one, and surfaceCreated fires the fake holder's callbacks.
  */
 package com.selrivo.youpu.testing;
@@ -31,12 +31,17 @@
      * not null) upright in its middle.
      */
     public static byte[] frame(Bitmap code, int width, int height) {
-        // the scene as the user sees it: height wide, width high
-        int sceneWidth = height;
-        int sceneHeight = width;
-        byte[] scene = new byte[sceneWidth * sceneHeight];
-        Arrays.fill(scene, (byte) 0xF0);
+        // NV21 holds width*height luma bytes, then half as many interleaved chroma bytes. The luma
+        // starts as the white scene and the chroma is all 0x80 (neutral), so the frame is grey;
+        // 640x480 gives 460800 bytes.
+        int lumaSize = width * height;
+        byte[] frame = new byte[lumaSize * 3 / 2];
+        Arrays.fill(frame, 0, lumaSize, (byte) 0xF0);
+        Arrays.fill(frame, lumaSize, frame.length, (byte) 0x80);
         if (code != null) {
+            // the scene as the user sees it: height wide, width high
+            int sceneWidth = height;
+            int sceneHeight = width;
             int w = code.getWidth();
             int h = code.getHeight();
             int[] pixels = new int[w * h];
@@ -46,24 +51,17 @@
             // starts at column 140, row 220.
             int left = (sceneWidth - w) / 2;
             int top = (sceneHeight - h) / 2;
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
+            // Scene row r, column c lands at sensor (r, height - 1 - c): at 640x480, scene row 0,
+            // column 479, the top-right corner, lands at sensor (0, 0), which a quarter turn
+            // clockwise puts back there. Going through the code column by column fills each sensor
+            // row from left to right, and only the code's own pixels are written.
+            for (int x = 0; x < w; x++) {
+                int row = (height - 1 - left - x) * width + top;
+                for (int y = 0; y < h; y++) {
                     // Only the low byte, the blue channel, decides: above 127 is light, anything
                     // else is dark.
-                    scene[(top + y) * sceneWidth + left + x] = (byte) ((pixels[y * w + x] & 0xFF) > 127 ? 0xF0 : 0x10);
+                    frame[row + y] = (byte) ((pixels[y * w + x] & 0xFF) > 127 ? 0xF0 : 0x10);
                 }
-            }
-        }
-        // NV21 holds width*height luma bytes, then half as many interleaved chroma bytes, all set
-        // to 0x80 (neutral) so the frame is grey; 640x480 gives 460800 bytes.
-        byte[] frame = new byte[width * height * 3 / 2];
-        Arrays.fill(frame, width * height, frame.length, (byte) 0x80);
-        // At 640x480, sensor (0, 0) takes scene row 0, column 479, the top-right corner, which a
-        // quarter turn clockwise puts back there.
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // sensor (x, y) shows scene row x, column height - 1 - y
-                frame[y * width + x] = scene[x * sceneWidth + height - 1 - y];
             }
         }
         return frame;
